Pressing login with the password row left blank never brings up the "password is empty" alert, because the password is hashed before it is checked. Users should get the same empty-field prompt for the password as for the account, before any request is sent.

Today login() reads the account and password rows from MemberAdapter and immediately replaces the password with Tools.md5(password).toLowerCase(). Only after that does it run ValidateHelper.validateEmpty on the account and then on the password. The account check sees the typed text. The password check sees the hash. An MD5 digest of an empty string is probably still a non-empty hex string, so that check passes. The alert built from alert_validate_empty and the password label is therefore probably unreachable.

For example, with account "amy" and an empty password, the present lines probably pass both checks, save "amy" and call loadLoginRequest with the digest of the empty string. The user then waits on the progress dialog for a server rejection. With the new lines, the password check receives "", shows the empty-password alert, and no request or save happens. With account "amy" and password "secret", both versions send the same lowercased digest, so the server contract is unchanged.

The fix is to validate what the user typed and hash only at the point where the value is handed to loadLoginRequest. I could instead keep a separate rawPassword variable next to the hashed one. Moving the hashing into the call is simpler, though, and it keeps a single password variable whose meaning never changes halfway through the method. The order of the checks stays as it is. With &&, a failing account check still skips the password check, and MemberHelper.saveAccount still runs only when both pass.

The inline comment that says the checks get the hash becomes false, so I rewrite it to say the checks see the typed text and the request gets the hash. The class header describes login as "hashes the password, checks both for emptiness", so it has to list the steps in their new order. A test should pin down two things. An empty password must trigger the password alert and must send no request. A non-empty password must still be sent as its lowercased md5 value.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in from a list-based form and routes the result to the next screen. setupViews
  * builds a MemberAdapter with an account row and a password row, plus a logo header and a
- * FooterView whose login button triggers login(). login reads both rows, hashes the password,
- * checks both for emptiness, saves the account and calls loadLoginRequest. That method sends the
+ * FooterView whose login button triggers login(). login reads both rows, checks the typed values
+ * for emptiness, saves the account and calls loadLoginRequest with the hashed password. That
+ * method sends the
  * request and lets RC.handleCommonRC choose among the success, mobile-validation and
  * forgot-password callbacks. Mobile validation runs MemberValidateActivity for a result, and
  * onActivityResult then opens the member screen or finishes.
@@ -122,16 +123,15 @@
     // not shift them: 0 is the account row and 1 the password row.
     String account = ((MemberAdapter.AdapterData) adapter.getItem(0)).getEditText();
     String password = ((MemberAdapter.AdapterData) adapter.getItem(1)).getEditText();
-    // The password is replaced by its lowercased Tools.md5 value, so the checks below and the
-    // request get that hash, not the typed text.
-    password = Tools.md5(password).toLowerCase();
-
-    // With &&, the password check is skipped when the account check fails, and the account is
-    // saved only when both pass.
+
+    // Both checks see the typed text; the password is hashed only after it passes, because the
+    // hash of an empty password is not empty. With &&, the password check is skipped when the
+    // account check fails, and the account is saved only when both pass.
     if (ValidateHelper.validateEmpty(this, account, getString(R.string.g_a_title), String.format(getString(R.string.alert_validate_empty), getString(R.string.account)))
         && ValidateHelper.validateEmpty(this, password, getString(R.string.g_a_title), String.format(getString(R.string.alert_validate_empty), getString(R.string.password)))) {
       MemberHelper.saveAccount(this, account);
-      loadLoginRequest(account, password);
+      // The request gets the lowercased Tools.md5 value of the password, not the typed text.
+      loadLoginRequest(account, Tools.md5(password).toLowerCase());
     }
   }
 
